Dashboard admin results are documented as carrying a consolidation key. That key is the competence id plus either the status id or, when no status is set, the origin type and input type. Yet the result object gives no way to tell whether two rows share that key, or to merge their counts. Every piece of code that consolidates rows has to rebuild the rule itself, including the status-or-origin fallback, and add the services count and population by hand. Results should be able to report whether they consolidate together and merge their counts, refusing rows whose keys differ.

The result object is a plain container that the admin dashboard queries fill in. Its class comment lists each field's role. Year and DDT code serve only as sorting keys. Competence id and status id serve only as consolidation keys. When the status id is not set, origin type and origin input type take its place. Services count and population are the values carried along. The class itself enforces none of this. It holds getters, setters, four constructors and `getOriginTypeIndex`, which maps input to 0, publication to 1 and anything else to -1.

The consolidation rule is the part of the class comment with real logic in it, and it has a fallback. A row built through the origin-based constructor has a null `statusCode`, and its constructor comment says the origin fields then stand in for the status. A row built through the status-based constructor has a non-null status and both origin fields set to `unknown`. So "same key" means different things depending on how a row was built. Any caller that compares two rows must first check whether the status is null and then compare either the status codes or the two origin enums. Getting this wrong is easy. Comparing the `Integer` status codes with `==` only works by accident for small values. Comparing only the status would treat every origin-based row of one competence as a single bucket. This knowledge belongs next to the fields it describes, not in each consumer.

I want three things on the class. The first is a way to ask whether a row is origin-based. The second is a predicate saying whether two rows share a consolidation key. The third is a merge that adds another row's services count and population into this one. I also want two small adders so the merge does not poke at fields directly and callers summing raw counts have something to use.

`isOriginBased` is simply `statusCode == null`. It gives the null-status convention a name, and the constructor comment can point at it. I will extend that comment so it says the origin fields stand in for the status in the consolidation key and refers to the new methods. It stays accurate about what the constructor does.

`hasSameConsolidationKey` first requires equal `competenceId` values. If this row is origin-based, the other row must be origin-based too, and both `originType` and `originInputType` must match. If this row has a status, the status codes must be equal under `Integer.equals`. That call returns false when the other row's status is null, so a status row never matches an origin row from either side. The check is symmetric. From the origin side the other row's `isOriginBased` is false, and from the status side `equals(null)` is false.

I compare the enums with `==`, not through `getOriginTypeIndex`. That method switches on `originType`, and its own comment warns that a null value throws. The default constructor leaves `originType` null. The exporter appends exactly such a default-constructed object as a sentinel at the end of a result list. If the key check passed through the switch, a consolidation loop that reaches the sentinel would blow up. With `==` a null origin type is just another value. It also keeps the input/online distinction, which the index collapses, since it only knows input versus publication.

The sentinel gives an edge case worth spelling out. It has competence id 0, a null status, and null origin type and input type, so it counts as origin-based. Against a real origin row with competence 0 and origin `input`, the origin types differ (`input` against null), so there is no match. Against a status row it never matches. Two sentinels would match each other, which is harmless because they carry zero counts. I would rather not build a special sentinel case into a data object that does not otherwise know about sentinels. A null argument returns false, which keeps the predicate total.

Year and DDT code stay out of the key on purpose. The class comment says they are sorting keys only, and I follow that wording. The loops that consolidate probably walk a list already sorted and grouped by year and department, and they decide group boundaries themselves. Adding those fields to the key would contradict the documented contract and could change how an existing grouping behaves. I will say in the predicate's comment that they are not compared, so nobody assumes otherwise.

For the merge I chose `accumulate`, which mutates and returns `this`. The alternative would return a fresh combined object. Consolidation naturally keeps one running row per key and folds later rows into it, and the class is already fully mutable through its setters, so a copying merge would only add allocation. Returning `this` allows chaining. The merge adds the other row's `servicesCount` and `population` through `addServicesCount` and `addPopulation`. It leaves year, DDT code, competence, status and origin fields exactly as they were on the receiving row.

When the keys differ, `accumulate` throws `IllegalArgumentException` and does not add silently. Silently summing counts across two statuses would give dashboard totals that look plausible but are wrong, and that is the worst kind of failure here. A caller that wants to merge only when possible can test `hasSameConsolidationKey` first. Passing null also throws, because the predicate returns false for it. That fits a merge that was never meant to accept a missing row.

Two examples. Take a status-based row with competence 3, status 2, 4 services and population 1000. Merge into it another status-based row with competence 3, status 2, 1 service and population 500. Today there is nothing to call, and a caller would set 5 and 1500 by hand. With the new method, the first row ends with services count 5 and population 1500, and its year and code are unchanged. Now take an origin-based row with competence 1, origin `input`, input type `unknown`, and another with competence 1, origin `publication`, input type `unknown`. `hasSameConsolidationKey` returns false, and `accumulate` throws and leaves both rows untouched. Whether a row is status-based or origin-based is decided by its constructor, so two rows of the same competence built through different constructors never merge.

Overflow is not a real concern. Population is a `long`, and services counts for one department, year and competence stay far below the `int` range. I keep the field types as they are because the getters and setters are public and used elsewhere. Self-accumulation, where a row is merged into itself, doubles its counts. That follows from the plain addition and is not worth a guard.

Nothing existing changes. Constructors, getters, setters and `getOriginTypeIndex` keep their signatures and behaviour. The default constructor still leaves the origin fields null, and the exporter's sentinel and the builder's setters work as they do today. Besides the constructor comment, I will extend the class comment with a sentence on merging and the services count field comment with a note that it is summed on accumulation. Neither new line makes an existing statement false.

A test should check several things. Two status rows with equal competence and equal status codes built as separate `Integer` instances, for example two values above the small-integer cache, match, and their merge sums both counts. Rows differing only in competence, only in status, only in origin type, or only in input type do not match. A status row and an origin row do not match in either direction. Comparing against a default-constructed row neither throws nor matches a real row. Finally, `accumulate` with a mismatched key throws and leaves the receiver's counts unchanged.

@@ -9,6 +9,9 @@
  * - status id (used as consolidation key only) or originType and inputType is status id is not initialised<br/>
  * - population and services count count<br/>
  * <br/>
+ * Two results sharing the same consolidation key (competence id, and status id or originType and inputType)<br/>
+ * can be merged with {@link #accumulate(DashBoardAdminResultDto)}, which sums their services count and population.<br/>
+ * <br/>
  *
  */
 public class DashBoardAdminResultDto {
@@ -34,7 +37,7 @@
 	protected Integer statusCode;
 
 	/**
-	 * The services count
+	 * The services count (summed when results are accumulated)
 	 */
 	protected int servicesCount;
 	
@@ -78,10 +81,44 @@
 	}
 	public DashBoardAdminResultDto(int pYear, int pCode, int pCompetenceId, OriginType pOriginType, OriginInputType pOriginInputType, int pServicesCount, long pPopulation) {
 		// Origin-based row: statusCode is null, which marks that the origin fields stand in for
-		// the status.
+		// the status in the consolidation key (see isOriginBased and hasSameConsolidationKey).
 		this(pYear, pCode, pCompetenceId, null, pServicesCount, pPopulation, pOriginType, pOriginInputType);
 	}
 	
+	/**
+	 * Tells whether this result is keyed by origin rather than by status.
+	 *
+	 * @return true when the status code is not initialised, so that origin type and origin input type
+	 *         stand in for the status in the consolidation key
+	 */
+	public boolean isOriginBased(){
+		return statusCode == null;
+	}
+
+	/**
+	 * Tells whether the given result shares the consolidation key of this one.<br/>
+	 * The key is the competence id and the status code, or the origin type and the origin input type
+	 * when the status code is not initialised. Year and DDT code are sorting keys only and are not compared.
+	 *
+	 * @param pOther the result to compare with
+	 * @return true if both results can be consolidated together
+	 */
+	public boolean hasSameConsolidationKey(DashBoardAdminResultDto pOther){
+		boolean lRes = false;
+		if(pOther != null && competenceId == pOther.competenceId){
+			if(isOriginBased()){
+				// Enums are compared directly: originType may be null (default constructor),
+				// so getOriginTypeIndex must not be used here.
+				lRes = pOther.isOriginBased()
+						&& originType == pOther.originType
+						&& originInputType == pOther.originInputType;
+			} else {
+				lRes = statusCode.equals(pOther.statusCode);
+			}
+		}
+		return lRes;
+	}
+
 	/**
 	 * @return 0 for input, 1 for publication, -1 otherwise
 	 */
@@ -194,6 +231,15 @@
 	}
 
 	/**
+	 * Adds to the services count.
+	 *
+	 * @param pServicesCount the services count to add
+	 */
+	public void addServicesCount(int pServicesCount) {
+		servicesCount += pServicesCount;
+	}
+
+	/**
 	 * Gets the population.
 	 *
 	 * @return the population
@@ -212,6 +258,15 @@
 	}
 
 	/**
+	 * Adds to the population.
+	 *
+	 * @param pPopulation the population to add
+	 */
+	public void addPopulation(long pPopulation) {
+		population += pPopulation;
+	}
+
+	/**
 	 * @return the originType
 	 */
 	public OriginType getOriginType() {
@@ -239,4 +294,22 @@
 		originInputType = pOriginInputType;
 	}
 
+	/**
+	 * Merges the counts of the given result into this one.<br/>
+	 * The services count and the population of pOther are added to those of this result;
+	 * year, DDT code and the consolidation key of this result are left untouched.
+	 *
+	 * @param pOther the result to merge, which must share the consolidation key of this one
+	 * @return this result, to allow chained calls
+	 * @throws IllegalArgumentException if pOther does not share the consolidation key of this one
+	 */
+	public DashBoardAdminResultDto accumulate(DashBoardAdminResultDto pOther){
+		if(!hasSameConsolidationKey(pOther)){
+			throw new IllegalArgumentException("Cannot accumulate results with different consolidation keys");
+		}
+		addServicesCount(pOther.getServicesCount());
+		addPopulation(pOther.getPopulation());
+		return this;
+	}
+
 }
